The post tests only look at the first callback they hear. If a helper called onSuccess and then onError for the same reply, or reported a failure twice, every case would still pass. Each post should be shown to produce exactly one callback.

A few rules are also asserted for only one of the two helpers. The plain post is never checked for leaving the token out of the body. The token post is never given a non-JSON reply. These should be pinned for both helpers, so that a change to one helper's result handling cannot slip through.

The test's post helper clears `calls`, resets the toast shadow and fires one of the two HttpClient helpers. It then waits with `waitFor(() -> !calls.isEmpty())` and returns the latest toast, if any, followed by `calls.get(0)`. The wait ends as soon as the first callback arrives. Whatever comes after it is never looked at.

That is a real blind spot for a callback-style API. A helper that reports `onSuccess` and then also falls through to `onError` would still give "success ..." for the first entry. So would a failed request that reaches `onError` twice, once from a parse attempt and once from the failure path, which gives "error " either way. The field comment on `calls` even says the helper "returns its first entry", which admits the rest is ignored.

I want every post in every test to insist on exactly one callback. Putting that rule in the shared helper is better than adding a separate test. All six cases in the two post tests and both cases in the failure test would then carry the rule without repeating it. A dedicated test would cover only the replies it happens to send.

The helper can't wait for "nothing more will ever come". What it can do is let pending work run once more after the first callback and then count. The dialog test already uses `waitFor(() -> true)` after `first.finish()` to let queued work settle, so the same call probably drains whatever the helper still has queued. After it, `assertEquals(calls.toString(), 1, calls.size())` fails with the whole list as its message. That shows which second event slipped in. The helper then still returns `calls.get(0)`, and now that is the only entry. The return value each test compares against is unchanged.

Take the plain post with reply `{"code":200,"msg":"没有权限"}`. Today it returns "toast 没有权限, error " no matter what else follows. With the new lines it returns the same string only when `calls` holds just ["error "]. If `calls` were ["error ", "success ..."], the assert would fail with that list as the message. For `not json`, the result "error " is returned as before, but a second "error " entry would now fail.

While I am here, two rules are asserted for one helper only. The plain post test checks there is no Authorization header. But nothing checks that the plain post keeps the token out of the JSON body, which the token test does check for its own helper. The route handler already stores the body in `body` on every request. After the plain posts, `assertFalse(body.get(), body.get().contains("\"token\""))` pins that rule and shows the sent body on failure. It mirrors the `assertTrue` with the body as its message in the token test. This needs `assertFalse` imported next to the other static asserts.

The token test never sends a reply that is not JSON, while the plain test does. The class comment says codes other than 0 and 200 toast the msg and call `onError` with an empty string. A body that cannot be read has no code and no msg. So I expect "error " with no toast for the token helper too, the same as for the plain one, and I add that case. I also re-check `auth` after the 401 case, so that the Bearer header is shown to be sent on every token post and not only the first one.

The failure test needs no change of its own. Its two posts go through the same helper, so each now also proves a single `onError`. That matters most there: a failed request is exactly where a library callback and a later fallback might both report.

The edge cases concern the extra drain. For a post that succeeds, the extra `waitFor(() -> true)` costs one more pass of pending work and nothing else. In the dialog test nothing goes through `post`, so it is untouched. `calls.clear()` and `ShadowToast.reset()` still run before each request. A late callback from one post therefore cannot leak into the next post's count unless it outlives the drain. In that case it would show up as a two-entry list in the next call and fail loudly rather than silently.

Finally, comments that become false need mending. The comment on `calls` should say the helper expects and returns the only entry. The class comment should say that each post is heard exactly once and that the token helper also turns a non-JSON reply into an empty `onError`. No assertion gets looser. Every existing expected string stays as it is, and the new checks only add ways to fail.

@@ -3,8 +3,10 @@
  * the request's "answer" field, so each case picks its own response body. postwxHttp passes only
  * code 0 to onSuccess. postHttpAndHearder also passes 200 and sends the token both as a Bearer
  * header and in the body. Other codes toast the server's msg and call onError with an empty
- * string, and a failed request also reaches onError. The last test checks that ProgressDialogHttp
- * does not show a cancelled dialog again.
+ * string, and a failed request also reaches onError. A reply that is not JSON reaches onError with
+ * an empty string through either helper. Every post must be heard exactly once: one onSuccess or
+ * one onError, never both and never twice. The last test checks that ProgressDialogHttp does not
+ * show a cancelled dialog again.
  */
 package base.httputils;
 
@@ -28,14 +30,15 @@
 import testutil.WithLocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The result-code rules of HttpClient's posts; the API (api.example) is played by the test on the local server. */
 public class HttpClientTest extends WithLocalServer {
     /**
-     * Callback events in the order heard; post clears it before each request and returns its first
-     * entry.
+     * Callback events in the order heard; post clears it before each request, checks that exactly
+     * one entry was heard and returns that entry.
      */
     private final List<String> calls = new ArrayList<>();
     /**
@@ -93,6 +96,11 @@
         }
         // The callback comes later; waitFor polls until it has been heard.
         waitFor(() -> !calls.isEmpty());
+        // Let any further callback for the same request arrive, then insist there was only one, so
+        // that a success followed by an error (or an error reported twice) is not hidden behind
+        // the first entry. The list is the assert's message, so a failure shows every event.
+        waitFor(() -> true);
+        assertEquals(calls.toString(), 1, calls.size());
         // For example, code 200 with a msg sent through the plain post gives "toast" plus the msg,
         // then "error " with an empty result.
         return (ShadowToast.getLatestToast() == null ? "" : "toast " + ShadowToast.getTextOfLatestToast() + ", ") + calls.get(0);
@@ -106,6 +114,9 @@
         assertEquals("error ", post(false, "not json"));
         // The plain post sends no Authorization header.
         assertNull(auth.get());
+        // Nor does it put a token in the body; the body is the assert's message, so a failure
+        // shows what was sent.
+        assertFalse(body.get(), body.get().contains("\"token\""));
     }
 
     @Test
@@ -144,5 +155,10 @@
         assertEquals("success {\"code\":0}", post(true, "{\"code\":0}"));
         // Code 401 is neither 0 nor 200, so the msg is toasted and onError gets an empty string.
         assertEquals("toast 未报名, error ", post(true, "{\"code\":401,\"msg\":\"未报名\"}"));
+        // The Bearer header goes with every token post, not only the first.
+        assertEquals("Bearer tok-1", auth.get());
+        // A reply that is not JSON has no code and no msg, so there is no toast and onError gets
+        // an empty string, as with the plain post.
+        assertEquals("error ", post(true, "not json"));
     }
 }
